A shipped package's tracking code can only be read or set through the misspelled getTrankingCode and setTrankingCode, so the correctly spelled name does not compile. Offer getTrackingCode and setTrackingCode, and mark the misspelled pair as outdated. Existing callers and the server key must keep working.

Package stores the tracking code in TrankingCode, and its comment says both the JSON key and the accessor keep that spelling. The key belongs to the server, but the accessor is our own, and there the typo is simply wrong. It sits in the same class as a TrackingUrl field that is spelled properly, so anyone writing both names by analogy gets one that resolves and one that does not. This class holds no calculation that could be faulty; the defect is in the name it offers.

I want a correctly spelled pair working on the same field. Renaming the existing methods outright would be shorter, but it would break any screen that already uses them, and I still have to check which ones do. So the old pair stays with its bodies as they are and gains a deprecation mark pointing to the replacement. I also leave the field and its key alone: the stored value has to keep arriving under the server's spelling, and a second field for the same code could drift away from the first.

Take a package whose TrankingCode is "AB123". Today getTrankingCode() returns "AB123" and a call to getTrackingCode() does not compile; afterwards both return "AB123". If setTrackingCode("CD456") is then called, getTrankingCode() gives "CD456" as well, because there is only one field behind them. A package without a code gives null through either getter, so no new default appears.

Callers of the old names will see a deprecation warning, which is the only thing they should notice; a build that treats warnings as errors would need those calls moved first. The class comment also has to change, since it would no longer be true that the accessor keeps the odd spelling. A test should parse a package with the key TrankingCode, read it through both getters, then set it through each setter and read it back through the other getter.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * A shipped package. The JSON key and accessor keep the spelling "TrankingCode".
+     * A shipped package. The JSON key keeps the server's spelling "TrankingCode"; code should use
+     * getTrackingCode and setTrackingCode, which work on the same value as the misspelled pair.
      */
     public static class Package {
 
@@ -263,10 +264,26 @@
         @SerializedName("TrackingUrl")
         private String TrackingUrl;
 
+        public String getTrackingCode() {
+            return TrankingCode;
+        }
+
+        public void setTrackingCode(String trackingCode) {
+            TrankingCode = trackingCode;
+        }
+
+        /**
+         * @deprecated misspelled, use {@link #getTrackingCode()}.
+         */
+        @Deprecated
         public String getTrankingCode() {
             return TrankingCode;
         }
 
+        /**
+         * @deprecated misspelled, use {@link #setTrackingCode(String)}.
+         */
+        @Deprecated
         public void setTrankingCode(String trankingCode) {
             TrankingCode = trankingCode;
         }
